Creating a DescriptionBinder takes a bare number and an untyped target, so nothing ties the two together. A wrong pairing is accepted silently and only fails with a ClassCastException when the first value arrives, far from the line that made the mistake, or never if no value comes.

Callers should be able to create each of the three kinds of binder with the compiler checking the target. Anyone still passing a number should get the ClassCastException for a wrong pairing at creation. Correct existing numeric calls, including other numbers paired with a CoachDelegate, must keep working unchanged.

The binder stores an int and an Object and does nothing with either until onChanged runs. Only there does the switch on kind decide what the target should have been: a DraviVexFragment for 0, a ShortcutAdapter for 1, a CoachDelegate for anything else. The comment above the switch admits that a mismatch throws ClassCastException, but the constructor, the one place where both halves of the pairing are in hand, simply assigns them.

The consequence is a badly placed failure. Take new DescriptionBinder(1, delegate), where delegate is a CoachDelegate. Under the present lines construction succeeds, and the binder can be registered as an observer. When a list arrives, the branch for 1 casts the target to ShortcutAdapter and throws, with a stack trace that leads through the delivery of the value rather than to the faulty construction. If no value is ever delivered, the mistake stays hidden. With the new lines the same call throws ClassCastException inside the constructor, so the trace points at the caller that paired them wrongly.

The better remedy is that the mistake cannot be written at all. I add three static creation methods, forDescription, forShortcuts and forCoaches, each taking the exact target type its kind needs. Passing a CoachDelegate to forShortcuts then does not compile. They delegate to the existing constructor, so there is still one path that fills the fields, and the result is an ordinary DescriptionBinder with the same kind and target it would have had before.

I considered splitting the class into three observers, which would remove the switch altogether. That costs too much here: numeric construction is in use from both Java and Kotlin, with 0 for a fragment, 1 for a shortcut adapter and 2 for a coach delegate, and kind and target are public fields that other code may read. Keeping the constructor and its signature lets those calls compile as they stand, and they can move to the typed methods whenever someone touches them.

Because the constructor stays public, it needs its own check. A small private helper, checkedTarget, uses the same three-way choice as onChanged and returns the target after Class.cast. I keep ClassCastException instead of switching to IllegalArgumentException, since that is what a mismatch already produces; only the moment changes. The one caller who notices is one with a wrong pairing that never received a value: it got away with it before and now fails at once, which is the intent.

Two edges must not shift. Any number other than 0 or 1 is treated as the coach kind today, so new DescriptionBinder(7, delegate) with a CoachDelegate is valid and has to stay valid; the helper therefore ends in a default case and does not reject unknown numbers. A null target is the other. A plain cast lets null through, and Class.cast does too, so constructing with null still succeeds and still fails only when a value is bound. I leave that alone, because the problem at hand is a target of the wrong type, not a missing one.

The bare 0 and 1 now would appear in the creation methods, the helper and the switch, so I give the kinds private names and use them in all three. They stay private because the creation methods already give callers a readable way in, and a second public vocabulary would only invite more untyped calls. The casts of the target inside onChanged remain, as the field is still an Object, but the comment above the switch has to change: the mismatch it describes is now caught earlier. The casts of the incoming value are untouched, so a value of the wrong type still fails on delivery.

A test should pin down that each typed method yields the expected kind, 0, 1 or 2, and the very same target instance; that a CoachDelegate given with 1 throws ClassCastException from the constructor before any value is sent; and that 7 with a CoachDelegate, as well as a null target, still constructs. Building a real fragment in a plain unit test is probably awkward, so the adapter and delegate cases are the natural ones to start with.

@@ -20,23 +20,63 @@
 
 import java.util.List;
 
-/** Observer whose behaviour is selected by {@code kind}; binds state values to its target. */
+/**
+ * Observer whose behaviour is selected by {@code kind}; binds state values to its target. A target
+ * that does not fit its kind is rejected on construction.
+ */
 public final class DescriptionBinder implements Observer {
+    /** Description strings, shown in a DraviVexFragment. */
+    private static final int KIND_DESCRIPTION = 0;
+    /** Lists, submitted to a ShortcutAdapter. */
+    private static final int KIND_SHORTCUTS = 1;
+    /** Lists, submitted to a CoachDelegate. Any kind not named here behaves the same. */
+    private static final int KIND_COACHES = 2;
+
     public final int kind;
     public final Object target;
 
     public DescriptionBinder(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkedTarget(kind, target);
+    }
+
+    /** Creates a binder that shows description strings in {@code fragment}. */
+    public static DescriptionBinder forDescription(DraviVexFragment fragment) {
+        return new DescriptionBinder(KIND_DESCRIPTION, fragment);
+    }
+
+    /** Creates a binder that submits lists to {@code adapter}. */
+    public static DescriptionBinder forShortcuts(ShortcutAdapter adapter) {
+        return new DescriptionBinder(KIND_SHORTCUTS, adapter);
+    }
+
+    /** Creates a binder that submits lists to {@code delegate}. */
+    public static DescriptionBinder forCoaches(CoachDelegate delegate) {
+        return new DescriptionBinder(KIND_COACHES, delegate);
+    }
+
+    /**
+     * Returns {@code target} unchanged, or throws ClassCastException when it does not fit
+     * {@code kind}. A null target passes, as it does in a plain cast.
+     */
+    private static Object checkedTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_DESCRIPTION:
+                return DraviVexFragment.class.cast(target);
+            case KIND_SHORTCUTS:
+                return ShortcutAdapter.class.cast(target);
+            default:
+                return CoachDelegate.class.cast(target);
+        }
     }
 
     @Override
     public final void onChanged(Object value) {
         Object target = this.target;
-        // kind 0 expects an DraviVexFragment, 1 a ShortcutAdapter, and any other kind a
-        // CoachDelegate. A mismatch throws ClassCastException.
+        // The constructor has already matched target to kind, so the casts of target below only
+        // restore its static type.
         switch (kind) {
-            case 0: {
+            case KIND_DESCRIPTION: {
                 String str = (String) value;
                 DraviVexFragment.Companion companion = DraviVexFragment.Companion;
                 DraviVexFragment fragment = (DraviVexFragment) target;
@@ -55,7 +95,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SHORTCUTS: {
                 // The list reaches submitList as is; null is not filtered here.
                 List list = (List) value;
                 ((ShortcutAdapter) target).submitList(list);
